An attribute whose parentRef points at a ref that is not in the attribute list is silently left out of the tree, along with everything beneath it, so its plans and facts never show up in the result. Callers should be able to ask for such attributes to appear at the top level instead. Callers that do not ask must keep getting today's tree.

Today build picks its roots with a single test, parentRef == null. Every other attribute has to be reached from one of those roots through findChildrenFor, which starts from rootNode. An attribute whose parentRef is set but equals no ref in the list satisfies neither condition, so no node is ever made for it. The comment above the filter says as much. Nothing signals the loss: a plan or fact attached to such an attribute, or to anything below it, is simply absent from the returned list. That can easily happen if the list passed in is a partial selection in which a child is present and its parent is not.

I make this an opt-in constructor parameter, orphansAsRoots, which defaults to false. Promoting orphans unconditionally would be shorter, but it would add top-level entries to results that callers already receive. PlanFactFragmentViewModel passes five arguments positionally, so a sixth parameter at the end with a default leaves that call compiling and behaving as it does now. I also considered collecting orphans under one artificial parent node, but that would need an invented ref and description, whereas the orphan already has its own. Making it an ordinary root also means it goes through the existing forEach, with a null first argument to FunctionalAttributeNode and its own subtree from findChildrenFor.

Take four attributes: a with a null parentRef, b under a, c with parentRef x, and d under c, where x is no attribute's ref. The present filter accepts only a, so c and d vanish. With orphansAsRoots = true, the filter accepts a and c, in list order, and d is linked beneath c rather than promoted, because its parentRef does match a ref. With the default, the filter still accepts only a.

Two cases deserve care. If p has parentRef q and q has parentRef p, both parents exist in the list, so neither counts as an orphan and both stay out even with the option on. I leave that alone, because choosing which of them is the root would be arbitrary, and starting findChildrenFor inside such a loop would probably never finish. I state this in the comment so that the option does not promise more than it does. The other case is an orphan with no data: build documents that it returns only top-level nodes whose data is non-null, and a promoted orphan should be held to that rule too.

The orphan check scans attributes once for each attribute with a non-null parentRef, and only when the option is on, so the default path does no extra scanning. A test should build the a, b, c, d list with a plan on a and a plan on d and pin down three things: c is absent by default, c appears after a with d as its child when the option is on, and a p and q pair stays out in both modes.

@@ -25,8 +25,22 @@
     val plans: List<Plan>,
     val facts: List<Fact>,
     val factsToday: List<FactToday>,
-    val rate: Map<Currency, BigDecimal>
+    val rate: Map<Currency, BigDecimal>,
+    // When true, an attribute whose parentRef matches no ref in attributes becomes a top-level
+    // node instead of being left out together with everything beneath it.
+    val orphansAsRoots: Boolean = false
 ) {
+    /**
+     * Tells whether an attribute starts a tree of its own: always with a null parentRef, and with
+     * orphansAsRoots also when no attribute in the list has the ref that parentRef names.
+     */
+    private fun isTopLevel(attribute: FunctionalAttribute): Boolean {
+        if (attribute.parentRef == null) {
+            return true
+        }
+        return orphansAsRoots && attributes.none { it.ref == attribute.parentRef }
+    }
+
     /**
      * Returns only the top-level nodes whose data is non-null; deeper nodes are reached through
      * each node's children list.
@@ -34,10 +48,11 @@
     fun build(): ArrayList<FunctionalAttributeNode> {
         val tree = mutableListOf<FunctionalAttributeNode>()
 
-        // Roots are attributes with a null parentRef; an attribute whose parentRef matches no ref
-        // is never placed in the tree.
+        // Roots keep the order of the attribute list. Without orphansAsRoots, an attribute whose
+        // parentRef matches no ref is never placed in the tree. Attributes that are each other's
+        // parents are left out either way, since every one of them has a parent in the list.
         attributes
-            .filter { it.parentRef == null }
+            .filter { isTopLevel(it) }
             .forEach { root ->
                 val rootNode = FunctionalAttributeNode(null, root.ref, root.description)
                 rootNode.children = findChildrenFor(attributes, rootNode)
